When a house image cannot be shown, the pager gives no useful account of it. A failed load leaves no reason behind, a decoded picture that cannot be copied or watermarked for lack of memory can crash the screen, and refreshing a page whose image has no path does crash. Removing, updating or reading at a bad position fails with a bare index error. We want such pages to show the default house picture, the hosting screen to be able to learn which path failed and why, position errors to name the operation, and failed updates to leave entries whole.

The weak spot is the stretch between Glide and the ImageView. The request starts with load(path) and goes straight into a CustomTarget, with nothing in between that sees why a load fails. Glide does know the reason, a missing file or an undecodable stream for instance, but it hands that only to a RequestListener, and none is attached. While loading, the page shows icon_house_default as its placeholder, so a dead page and a slow one are hard to tell apart from outside.

The success path has a problem too. onResourceReady calls resource.copy and uses the result at once. Bitmap.copy is documented to return null when the copy cannot be made, and a large copy can also raise OutOfMemoryError. The target is built without a size, which in Glide means the original dimensions, so a full-size photo is held once by Glide and again as an ARGB_8888 copy, with the watermark step probably needing more. That is exactly where memory runs short.

Take a 4000 by 3000 photo. The ARGB_8888 copy alone needs 48,000,000 bytes. If that allocation throws, the error leaves the callback and takes the screen with it. If copy returns null instead, the watermark branch passes null to ImageUtil.watermarkBitmap, which probably cannot cope, and the other branch calls setImageBitmap(null) and leaves an empty page. With the new code both outcomes put icon_house_default on the page, and the reason carries 4000x3000 so that the cause is recognisable.

I catch OutOfMemoryError only around the copy and the watermark, because there the failing allocation is one large, known block, and giving up on one page is a sane answer. I don't catch RuntimeException there, since that would hide plain bugs in the watermark code. In the catch I set the bitmap back to null on purpose: when the copy succeeds and the watermark step fails, the variable still holds the unmarked copy, and a page must not show that when a watermark is due.

To pass the reason on, I want the hosting screen to be able to register for it. Writing it to the log alone would help a developer with a cable but not the screen, which is the only party that can drop the page, tell the user or fetch the file again. A toast from the adapter would force a presentation choice on every host, and the neighbouring pages a pager prepares in advance would produce messages about pictures nobody has looked at yet. An optional callback with path and reason leaves that choice where it belongs.

Load failures come in through a RequestListener on the same request. It returns false, so Glide carries on to the target as it does now and the visible outcome of a failed load does not change. For the text I take the first root cause of the GlideException, because the outer exception mostly says that loading failed, while the root cause names something like a FileNotFoundException. If there are no root causes, the GlideException itself is used, and a null exception gets a fixed sentence.

The timing of the callback matters. For a null path Glide fails immediately, inside the into call, and showing an image is probably part of the pager building its pages. If a host reacted right there by removing the entry and notifying, it would change the adapter in the middle of the pager's own work. So the report is posted through mViewPager and runs afterwards on the main thread. The listener field is read when the posted work runs, so a host that registers just after attaching the adapter still hears about those early failures, and one that clears its listener stops hearing at once.

The cost of posting is that the page may already be gone when the host hears about it. That is why the callback carries the path and not a position: a position could point at a different picture by then. A host should also not answer every report with a bare refresh, since a rebuilt page that fails again reports again. Removing or replacing the entry first is the sensible use.

The refresh check has a crash of its own. It calls equals on the current item's currentPath, so a null path throws NullPointerException out of getItemPosition. Paths come from helpers outside this class, and I would not assume they never return null. updateItem, for one, stores whatever FileUtil gives it. One picture without a path would then bring down a refresh that Glide itself could have survived.

I turn the comparison round, so that the path from the tag is tested for null and then compared with the new one. For ordinary paths the answers are the same: tag a.jpg against a.jpg gives POSITION_UNCHANGED, a.jpg against b.jpg gives POSITION_NONE, and a null tag gives POSITION_NONE. With a null new path, today's line throws and the new one gives POSITION_NONE. A null-safe equality would be shorter but wrong here: a null tag and a null path would count as unchanged, and a page still showing another picture could stay on screen.

The position errors are a smaller matter in the same spirit. removeItem, updateItem and getCurrentPath index the list directly, so a bad index yields whatever text the list produces. With three images, updateItem(3, path) already fails with IndexOutOfBoundsException, but the message doesn't say what was being attempted. It will read "Cannot update image at position 3, adapter holds 3 image(s)", and getCurrentPath on an empty adapter says it cannot read position 0 of 0. I keep the type, since code that catches it should go on working; ignoring the call silently would hide a mismatch between pager and list.

updateItem also has an ordering flaw. It writes originalPath first and then asks FileUtil for the watermark path. If that call throws, the entry is left with a new original and an old current path, a pair that never belonged together. Asking for the watermark path before touching the entry means both fields change or neither does. The position is checked before that, so a bad index still fails before FileUtil is called, as it does now.

Nothing changes for existing callers. HouseImageBrowseActivity builds the adapter from a pager and a list of images, and that constructor stays as it is. A host that registers nothing sees only the default picture in place of a crash or an empty page, and clearer exception text. The comment on removeItem that says there is no bounds check has to go, because there is one.

Tests should pin down the refresh answers for equal, different and null paths, including a null tag with a null path. They should check the exception type and text for positions -1 and size, and that a throwing watermark lookup leaves both paths untouched. For the display side, a load of a missing file should reach the callback once with its path and a non-empty reason, and a resource whose copy returns null should show the default picture and report its dimensions. A callback that removes the entry and notifies should also be exercised with a null path, because that is the case the posting exists for.

@@ -5,7 +5,8 @@
  * with Glide, adding a watermark when CompanyWatermarksHelper reports one. updateItem swaps one
  * entry's paths, and getItemPosition checks a path kept in the view's tag so a page is rebuilt
  * only when its path changed. removeItem and updateItem do not notify, so the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. A page that cannot show its image falls back to the default
+ * house picture, and the path and the reason go to the OnImageErrorListener if one is set.
  */
 package com.dalvedor.soft.android.imagebrowse;
 
@@ -21,9 +22,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dalvedor.dynamic.R;
 import com.dalvedor.module.sdk.domain.entity.HouseImagesEntity;
@@ -48,6 +53,22 @@
      */
     private List<ImageModel> mImagePath = new ArrayList<>();
     private ViewPager mViewPager;
+    /**
+     * Null as long as nobody wants to hear about pages that could not show their image.
+     */
+    @Nullable
+    private OnImageErrorListener mErrorListener;
+
+    public interface OnImageErrorListener {
+        /**
+         * Runs on the main thread once the pager has finished its current work, so the adapter may
+         * be changed and notified from here. The page itself may be gone by then.
+         *
+         * @param path   the path the page tried to show, null when the image had none
+         * @param reason why it could not be shown, worded for developers
+         */
+        void onImageError(@Nullable String path, @NonNull String reason);
+    }
 
 
     public HouseImagePagerAdapter(ViewPager viewPager, List<HouseImagesEntity> data) {
@@ -57,6 +78,41 @@
         // Fills mImagePath before the adapter is used, so getCount is correct the first time it is
         // asked.
         notifyData();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnImageErrorListener(@Nullable OnImageErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Posted rather than called directly, because Glide can fail at once while the pager is still
+     * building its pages.
+     */
+    private void reportError(@Nullable final String path, @NonNull final String reason) {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mErrorListener != null) {
+                    mErrorListener.onImageError(path, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prefers the first root cause, since the outer GlideException mostly says only that loading
+     * failed.
+     */
+    private String describeLoadFailure(@Nullable GlideException e) {
+        if (e == null) {
+            return "Image could not be loaded, no cause given";
+        }
+        List<Throwable> causes = e.getRootCauses();
+        Throwable cause = causes.isEmpty() ? e : causes.get(0);
+        return "Image could not be loaded: " + cause;
     }
 
     @Override
@@ -91,14 +147,40 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .asBitmap()
                 .load(path)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        reportError(path, describeLoadFailure(e));
+                        // False lets the target below still show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Works on a mutable ARGB_8888 copy so the watermark step never touches
-                        // the bitmap Glide handed over.
-                        Bitmap bitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
-                        if (CompanyWatermarksHelper.hasWaterMark()) {
-                            imageView.setImageBitmap(ImageUtil.watermarkBitmap(bitmap));
+                        String size = resource.getWidth() + "x" + resource.getHeight();
+                        String reason = "No bitmap came back while preparing a " + size + " image";
+                        Bitmap bitmap;
+                        try {
+                            // Works on a mutable ARGB_8888 copy so the watermark step never touches
+                            // the bitmap Glide handed over.
+                            bitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
+                            if (bitmap != null && CompanyWatermarksHelper.hasWaterMark()) {
+                                bitmap = ImageUtil.watermarkBitmap(bitmap);
+                            }
+                        } catch (OutOfMemoryError e) {
+                            // Drops a copy that is still missing its watermark.
+                            bitmap = null;
+                            reason = "Out of memory while preparing a " + size + " image";
+                        }
+                        if (bitmap == null) {
+                            imageView.setImageResource(R.drawable.icon_house_default);
+                            reportError(path, reason);
                         } else {
                             imageView.setImageBitmap(bitmap);
                         }
@@ -146,17 +228,30 @@
         String currentPath = (String) view.getTag();
         // Every page object is checked against the path at the current item, and the tag is
         // updated to that path whatever the result.
-        view.setTag(mImagePath.get(position).currentPath);
-
-        return mImagePath.get(position).currentPath.equals(currentPath) ? POSITION_UNCHANGED : POSITION_NONE;
-    }
-
-    /**
-     * Does not notify and does no bounds check; an index outside the list throws
-     * IndexOutOfBoundsException.
+        String newPath = mImagePath.get(position).currentPath;
+        view.setTag(newPath);
+
+        // An image without a path never counts as unchanged, because a null tag may also belong to
+        // a page that has not been checked yet.
+        return currentPath != null && currentPath.equals(newPath) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Does not notify; an index outside the list throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
+        checkPosition(position, "remove");
         mImagePath.remove(position);
+    }
+
+    /**
+     * The action is the verb used in the message, such as "remove".
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= mImagePath.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " image at position " + position
+                    + ", adapter holds " + mImagePath.size() + " image(s)");
+        }
     }
 
 
@@ -174,16 +269,24 @@
 
     public ImageModel getCurrentPath() {
         // Throws if the list is empty, because the index comes straight from the pager.
-        return mImagePath.get(mViewPager.getCurrentItem());
+        int position = mViewPager.getCurrentItem();
+        checkPosition(position, "read");
+        return mImagePath.get(position);
     }
 
     /**
      * Keeps the given path as originalPath and shows the watermark path from FileUtil; the page
-     * reloads only after notifyDataSetChanged leads getItemPosition to a changed tag.
+     * reloads only after notifyDataSetChanged leads getItemPosition to a changed tag. An index
+     * outside the list throws IndexOutOfBoundsException.
      */
     public void updateItem(int i, String path) {
-        mImagePath.get(i).originalPath = path;
-        mImagePath.get(i).currentPath = FileUtil.getPathWithWaterMark(path);
+        checkPosition(i, "update");
+        // Looked up before the entry is touched, so a failure here cannot leave it with a new
+        // original path and an old current one.
+        String pathWithWaterMark = FileUtil.getPathWithWaterMark(path);
+        ImageModel model = mImagePath.get(i);
+        model.originalPath = path;
+        model.currentPath = pathWithWaterMark;
     }
 
     /**
